For item D1.7.2 the recalculation gives back one number for all the selected sources together. Someone checking that figure cannot tell how many residents came from each source without changing the selection and recalculating again and again. Please make it possible to download a CSV breakdown for the current selection: one row per selected source id with its count for the report year, then a closing total that equals the recalculated figure. A source selected twice should be listed once, and an empty selection should still give a valid file. Recalculation and printing must keep working as they do now.

Right now przelicz builds one filter map and hands it to filtrUmieszczonychIleWierszy. The map holds the start and end of ROK_SPRAWOZDANIA, the record type MIESZKANIEC and the whole list of selected source ids, and the result goes straight into a JSONResolution. The ids are therefore collapsed into a single count before anything leaves the action. Whoever checks the figure sees the sum and nothing of how it is made up.

The query already accepts a list under skadPrzyszedlIdList, so a breakdown needs no new mapper method. Asking the same question with a one-element list gives the count for that source. What gets in the way is that the filter is written inline in przelicz with the field wired into it. Copying those lines into a second handler would leave two definitions of the year range and record type that could drift apart, so I move the map into a private method, filtrUmieszczonych, that takes the ids as its argument. The fallback from a null field to an empty list goes into wybraneZrodla, and both handlers use it.

I considered extending the response of przelicz instead, but whatever script reads that response probably expects a bare number, and changing its shape would break it. A separate handler, eksportuj, leaves that contract alone. A grouped query would need only one trip to the database, but it means a new mapper statement, with conditions that must be kept in step with the existing one. The selection is probably a handful of dictionary entries, so one count per source plus one for the total is an acceptable cost for something run on demand.

Take ids 3 and 7, and suppose five matching rows have source 3 and two have source 7. Today przelicz passes [3, 7] and the mapper answers 7, which is all the user gets. With the new code przelicz still passes [3, 7] and still answers 7. The export asks for [3], then [7], then [3, 7], and produces the header skadPrzyszedlId;liczba followed by 3;5, 7;2 and razem;7, each on its own line.

I take the total from the query over the full selection and do not add up the rows. That way the last line is computed from exactly the filter przelicz uses, and on unchanged data it has to match the figure on the form. If the rows ever failed to add up to it, that would be a useful signal about the data, and a summed total would hide it.

A repeated id needs care. With the selection [3, 3] a plain loop would print source 3 twice and suggest double the residents. Iterating over a LinkedHashSet prints it once and keeps the order in which the sources were chosen. The total still receives the list as it was submitted, because that is what przelicz sends. With no selection the loop does nothing and the file holds the header and the razem line, whose value is whatever the mapper returns for an empty list, the same as przelicz returns today.

For the response I use the StreamingResolution that ships with Stripes, with type text/csv and the file name D1_7_2.csv, so the browser offers a download. The separator is a semicolon, which spreadsheets under Polish settings usually expect. Everything written is ASCII, so encoding is not a concern. The Ajax-Success header stays only in przelicz, since a download is not an Ajax call. The class comment speaks of two requests and has to mention the third. Whether GenericSecureAction needs a permission entry for a new event still has to be checked, and the page will need a link to it.

A test with a stubbed mapper should pin the exact text for [3, 7], the single row for [3, 3], and the header plus total for a null list. It should also capture the map that przelicz passes and confirm that it still has the same four keys, with an empty list under skadPrzyszedlIdList when nothing is selected. That last check guards the extraction, which is the only part touching existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles two requests for one statistics report item, both filtered by the same list of source
+ * Handles three requests for one statistics report item, all filtered by the same list of source
  * ids held in a field set through its setter. przelicz returns, as JSON, the mapper's row count
  * for resident records whose date falls between the start and end of the report year. drukuj
- * forwards to the embedded SQL report view with the script path and the ids.
+ * forwards to the embedded SQL report view with the script path and the ids. eksportuj sends
+ * a CSV file with the same count split by source id and closed with the total.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.r2013;
 
@@ -12,12 +13,14 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 
 import pl.ixranix.dps.action.raporty.sql.SqlEmbeddedRaportAction;
 import pl.ixranix.dps.dao.sprawozdania.gus.SprawozdaniePs032013Mapper;
@@ -37,13 +40,23 @@
 
   public Resolution przelicz() throws IOException {
     context.getResponse().setHeader("Ajax-Success", "true");
-    return new JSONResolution(sprawozdaniePs032013Mapper.filtrUmieszczonychIleWierszy(ImmutableMap.<String, Object>
-        builder().
-        put("dataOdOd", DateUtils.poczatekRoku(SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA)).
-        put("dataOdDo", DateUtils.koniecRoku(SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA)).
-        put("typEwidencji", TypEwidencji.MIESZKANIEC).
-        put("skadPrzyszedlIdList", listaSlKodMPrzyjsciaD172 != null ? listaSlKodMPrzyjsciaD172 : ImmutableList.of()).
-        build()));
+    return new JSONResolution(sprawozdaniePs032013Mapper.filtrUmieszczonychIleWierszy(filtrUmieszczonych(wybraneZrodla())));
+  }
+
+  public Resolution eksportuj() {
+    List<Long> zrodla = wybraneZrodla();
+    StringBuilder csv = new StringBuilder("skadPrzyszedlId;liczba\r\n");
+    // A source selected more than once gets one row, in the order of selection.
+    for (Long zrodlo : new LinkedHashSet<Long>(zrodla)) {
+      csv.append(zrodlo).append(';').
+          append(sprawozdaniePs032013Mapper.filtrUmieszczonychIleWierszy(filtrUmieszczonych(ImmutableList.of(zrodlo)))).
+          append("\r\n");
+    }
+    // The total is counted with the same filter as in przelicz, not summed from the rows.
+    csv.append("razem;").
+        append(sprawozdaniePs032013Mapper.filtrUmieszczonychIleWierszy(filtrUmieszczonych(zrodla))).
+        append("\r\n");
+    return new StreamingResolution("text/csv", csv.toString()).setFilename("D1_7_2.csv");
   }
 
   public Resolution drukuj() {
@@ -58,6 +71,20 @@
     return rtnResolution;
   }
 
+  private List<Long> wybraneZrodla() {
+    return listaSlKodMPrzyjsciaD172 != null ? listaSlKodMPrzyjsciaD172 : ImmutableList.<Long>of();
+  }
+
+  private ImmutableMap<String, Object> filtrUmieszczonych(List<Long> skadPrzyszedlIdList) {
+    return ImmutableMap.<String, Object>
+        builder().
+        put("dataOdOd", DateUtils.poczatekRoku(SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA)).
+        put("dataOdDo", DateUtils.koniecRoku(SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA)).
+        put("typEwidencji", TypEwidencji.MIESZKANIEC).
+        put("skadPrzyszedlIdList", skadPrzyszedlIdList).
+        build();
+  }
+
   public List<Long> getListaSlKodMPrzyjsciaD172() {
     return listaSlKodMPrzyjsciaD172;
   }
